Tapping the action button on this snackbar always closes it after the listener runs. Some actions, such as retrying a load or toggling something in place, should leave the bar on screen so the user sees the result or can tap again. Callers need an option to keep the bar open after an action tap, with today's close-on-tap behaviour remaining the default.

In `setAction`, a non-empty `actionText` makes the button visible and installs a click listener. That listener calls the caller's `listener.onClick(v)` and then `dispatch(1)` from the base class. The comment above it says the caller's listener runs first and `dispatch(1)` follows. Nothing in the class can stop that second call, so every action tap ends the bar. A caller that wants the bar to stay up has only two workarounds: wrap the button itself or make a fresh bar after each tap. That loses the state this class holds, such as `hasAction` and the scheduled timeout.

I am adding one boolean field, `dismissOnAction`, which defaults to `true`, and a public setter for it. The lambda checks the field before it calls `dispatch(1)`. I considered a third parameter on `setAction`. That would be close to an overload of an existing public method, and it would couple the choice to the moment the action is set. A separate setter is cleaner. The lambda reads the field when the button is tapped, not when `setAction` runs, so a caller can toggle the option before or after `setAction` and the tap sees the current value. I keep the setter directly after `setAction` so the related behaviour sits together.

Timeouts need some care. Keeping the bar open on tap does not change `rescheduleDismiss`. A bar with a finite `duration` still leaves when its accessibility-adjusted timeout ends. `hasAction` is unchanged, so the longer timeout for bars with controls still applies. Only the tap-triggered dismissal goes away. A caller that wants the bar to stay until closed in code should also use the indefinite duration, -2, and I mention this in the setter's doc comment. When `actionText` is empty, the button is hidden and its listener is cleared, so the new flag has no effect there, as it should.

Here is an example. Take a bar made with a 3000 ms duration and an action "Retry". Today a tap runs the retry listener and then `dispatch(1)`, so the bar closes at once. With the new lines and no other call, the result is identical because the field defaults to `true`. After the caller turns the option off, the same tap runs only the retry listener. The bar stays and is still dismissed later by its scheduled timeout. Existing callers, including the code that casts a target to `ClickDelegateBase`, never touch the new setter and keep today's behaviour.

A test should check three things. With the default, a tap calls the caller's listener once and dispatches once. With the option off, the listener is called and nothing is dispatched. Turning the option off after `setAction` has already run still takes effect on the next tap. I also rewrite the comment on the listener, because it currently states that `dispatch(1)` always follows.

@@ -41,6 +41,11 @@
      * disables it.
      */
     public boolean hasAction;
+    /**
+     * When true (the default), tapping the action button dismisses the bar after the caller's
+     * listener runs; when false the bar stays until its timeout or until dismissed elsewhere.
+     */
+    public boolean dismissOnAction = true;
 
     public ClickDelegateBase(Context context, ViewGroup target, SnackbarContentLayout androidContentLayout, SnackbarContentLayout contentLayout) {
         super(context, target, androidContentLayout, contentLayout);
@@ -112,8 +117,24 @@
         hasAction = true;
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(actionText);
-        // Runs the caller's listener first, then dispatch(1) from the base class.
-        actionButton.setOnClickListener(v -> { listener.onClick(v); dispatch(1); });
+        // Runs the caller's listener first, then dispatch(1) from the base class unless
+        // dismissOnAction is false. The flag is read at click time, so it may be set either way
+        // around setAction.
+        actionButton.setOnClickListener(v -> {
+            listener.onClick(v);
+            if (dismissOnAction) {
+                dispatch(1);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a tap on the action button dismisses the bar. Keeping it open does not stop
+     * the timed dismissal; use the indefinite duration (-2) for a bar that should stay until
+     * dismissed in code.
+     */
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public final void rescheduleDismiss() {
